The IMDB score refresh for films is fragile and awkward to use. It only finds the rating if the page's score span carries one exact generated class string, so any layout change silently leaves the old rating in place. The scraped rating is stored untrimmed, unlike the server value. The only entry point is a blocking call that Android refuses on the main thread. I want the rating read from a source that survives layout changes, with the old span kept as a fallback, and the value stored in the same shortened form the server value gets. Screens also need a simple way to refresh one film or a whole list in the background and get told on the main thread what changed.

Today getHtmlFromWeb fetches the page at IMDBLink with Jsoup, selects every span that has a class attribute, and takes the first one whose class attribute equals "sc-7ab21ed2-1 jGRxWM" exactly. That string is a generated class name from the page layout. When the page is rebuilt the name changes, the loop finds nothing, and IMDB quietly keeps its old value with Change left false. Nothing tells the caller that the scrape found no rating at all.

The page also publishes its rating as structured data, in a script element of type "application/ld+json" whose aggregateRating object has a ratingValue key. That key is part of a published vocabulary, not a styling detail, so it is far less likely to move. I will read that block first. If it is missing, cannot be parsed, or holds something that is not a number, I fall back to the exact class match we use today, so a page that works now keeps working. The class string moves into a named constant so that the fallback is not a bare literal in the middle of the loop.

I am not dropping the span match, even though the structured block is the better source. If the block is absent or malformed on some page, the old path still gives an answer, and the order makes the stable source win whenever both exist. I also considered loosening the span match to "contains" instead of "equals", but a partial match on a generated class could pick up an unrelated span. That would be worse than finding nothing.

The second value, PeopleScore, comes from the first span whose class contains "score-meta". The present code selects the same spans a second time for this and then calls link.select("span").get(0).text(). The comment there already says that this selection returns the span itself. So the text is simply the span's own text, and I read it that way in a small helper. The result is the same for every page. The StringBuilder that collects the title twice is never read, so it goes away with the rewrite. The second log line, which printed IMDB under the PeopleScore branch, now prints PeopleScore.

There is an inconsistency in how ratings are stored. SetInFilm shortens the server's IMDB string with a fixed rule: anything of three or more characters other than "10.0" is cut to its first three characters, and "10.0" becomes "10". It applies the same rule to the doubled Score. The scraped IMDB is stored as raw text. ChangeText compares against "0.0" and relies on the value already being shortened, as its own comment says. I pull that rule into one static formatRating method. SetInFilm uses it for both Score and IMDB, so nothing changes for server data. The trace comments above those lines stay true as written. getHtmlFromWeb then runs the scraped rating through the same method before comparing and storing it.

The comparison that sets Change now uses the shortened value. Suppose the stored IMDB is "7.8" from the server and the page's ratingValue is the number 7.85. Android's JSONObject.getString turns it into "7.85", formatRating cuts that to "7.8", and Change stays false. Comparing the raw text would have flagged a change that the user can never see. A ratingValue of 10 gives "10", which is shorter than three characters and is kept as is. A ratingValue of 0.0 gives "0.0", which ChangeText still shows as "N/A".

Here is one example in full. A page has rebuilt its layout, so no span carries the old class, but it carries structured data with ratingValue 7.9, and the stored IMDB is "7.8". Under the present lines the loop finds nothing: IMDB stays "7.8" and Change stays false. Under the new lines readImdbRating returns "7.9", formatRating leaves it alone, IMDB becomes "7.9", and Change becomes true. Here is a second example. A page with no structured block but the old span reading "8.1" gives "8.1" in both versions, because the fallback matches exactly as before and the rule leaves a three-character value alone.

The blocking problem matters just as much. getHtmlFromWeb does network I/O on the calling thread, and on the main thread Android throws NetworkOnMainThreadException. Every caller has to build its own thread and its own hand-off back to the UI. I add refreshScores in two forms. One is an instance method for a single film. The other is a static method that takes a list and works through it on one background thread, so a home row does not start a thread per film. The single-film form just wraps itself in a one-element list.

For each film the worker remembers IMDB and PeopleScore, calls getHtmlFromWeb, and catches any Exception. That covers the IOException it declares and whatever Jsoup throws for an empty or malformed link. The worker then posts to a Handler bound to the main Looper. There it calls ChangeText when a value changed, so the label bound through lastText updates by itself, and then calls the listener with the film, the changed flag, and the error or null. Posting through the Handler also gives the main thread a consistent view of the fields the worker just wrote. Creating the Handler on Looper.getMainLooper() means refreshScores works from any thread. That differs from the plain new Handler() in Profile, which needs a Looper on the calling thread. Looper is a new import.

I do not reset Change in refreshScores. Its comment says that callers clear it after acting on it, and some callers probably already depend on that. Instead the listener gets its own changed flag, computed by comparing the values before and after this one attempt. A film that was already flagged earlier is then not reported as changed again. On an error the flag is always false, because Jsoup fails before either field is touched. I copy the list before starting, so a caller that modifies its adapter list while the worker runs does not cause a ConcurrentModificationException on the worker thread.

The listener is an interface nested in Film. Callers implement it by name, so it has to be public. I allow a null listener, for callers that only want the label refreshed. The existing public signatures stay as they are: getHtmlFromWeb still throws IOException and returns nothing, and SetInFilm still returns this. The comments on the Film class, on lastText, on Change and on ChangeText need updates to describe the new path, and the getHtmlFromWeb comment has to say which source wins.

A test should pin down several cases by parsing fixed HTML into a Document. One page has a structured block with ratingValue 7.85 and no matching span, and should give "7.8". One page has only the old span, reading "8.1", and should give "8.1". A page where the block's ratingValue is not numeric should fall through to the span. A page with neither should return null and leave IMDB and Change untouched. Finally, formatRating should map "10.0" to "10", "5" to "5" and "4.33" to "4.3", and SetInFilm's doubled Score traces ("3.75" to "7.5", "5" to "10") should still come out as they do now.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -182,7 +183,9 @@
 
     /**
      * A film or series entry as sent by the server, plus UI state (lastText) and a Change flag set
-     * by getHtmlFromWeb. Score and IMDB are kept as display strings, not numbers.
+     * by getHtmlFromWeb. Score and IMDB are kept as display strings, not numbers, and both the
+     * server values and the rating read from the IMDB page are shortened by formatRating.
+     * refreshScores reads the page off the main thread and reports back on it.
      */
     public static class Film {
         public Category cat = new Category();
@@ -224,7 +227,8 @@
         public int Year = 0;
         /**
          * Label that ChangeText writes the IMDB rating into. It stays null until a caller assigns
-         * it, and while null ChangeText does nothing.
+         * it, and while null ChangeText does nothing. refreshScores calls ChangeText on the main
+         * thread whenever a refresh changes IMDB or PeopleScore.
          */
         public TextView lastText;
         public int IMDBSort = 0;
@@ -233,54 +237,171 @@
         public int Alert = 0;
         /**
          * getHtmlFromWeb only ever sets this to true. Nothing in these classes resets it, so the
-         * caller must clear it after acting on it.
+         * caller must clear it after acting on it. refreshScores leaves it as it is and reports
+         * through its listener whether that one refresh changed a value.
          */
         public boolean Change = false;
 
         /**
+         * Whole class attribute of the IMDB score span, used when the page carries no structured
+         * rating.
+         */
+        static final String IMDB_SCORE_CLASS = "sc-7ab21ed2-1 jGRxWM";
+
+        /**
+         * Called on the main thread once per film after refreshScores has tried its page. changed
+         * is true when IMDB or PeopleScore now differs from its value before that attempt, and
+         * error holds what stopped the attempt, or null when the page was read.
+         */
+        public interface ScoresListener {
+            void onScores(Film film, boolean changed, Exception error);
+        }
+
+        /**
          * Loads the page at IMDBLink with Jsoup and copies two scores from it into IMDB and
-         * PeopleScore, setting Change when either text differs from the stored value. This is a
-         * blocking network call, which Android rejects on the main thread with
-         * NetworkOnMainThreadException. IOException is passed on to the caller, and a page with no
-         * matching span leaves both fields unchanged.
+         * PeopleScore, setting Change when either text differs from the stored value. The IMDB
+         * rating comes from the page's structured data first and from the score span only when
+         * that block is missing or holds no number, and it is shortened with formatRating like
+         * the server value. This is a blocking network call, which Android rejects on the main
+         * thread with NetworkOnMainThreadException, so screens should use refreshScores instead.
+         * IOException is passed on to the caller, and a field whose source is missing from the
+         * page stays unchanged.
          */
         public void getHtmlFromWeb() throws IOException {
-            StringBuilder builder = new StringBuilder();
-
             String url = IMDBLink;
             // An empty or malformed IMDBLink makes Jsoup throw before anything is read, so neither
             // field changes.
             Document doc = Jsoup.connect(url).get();
-            String title = doc.title();
-            Elements links = doc.select("span[class]");
-            builder.append(title).append("\n");
-            for (Element link : links) {
-                // Matches the whole class attribute exactly, so a span with extra or reordered
-                // class names is skipped. Only the first match is used because of the break.
-                if (link.attr("class").equals("sc-7ab21ed2-1 jGRxWM")) {
-                    if (!IMDB.equals(link.text()))
-                        Change = true;
-                    IMDB = link.text();
-                    Log.i("IMDBSCO", "run: " + IMDB);
-                    break;
-                }
-            }
-
-            // Selects the same spans again for a second scan, this time for the first span whose
-            // class contains "score-meta".
-            links = doc.select("span[class]");
-            builder.append(title).append("\n");
-            for (Element link : links) {
-                if (link.attr("class").contains("score-meta")) {
-                    // Jsoup's select includes the element itself when it matches, so get(0) here
-                    // is the matched span, and its full text becomes PeopleScore.
-                    if (!PeopleScore.equals(link.select("span").get(0).text()))
-                        Change = true;
-                    PeopleScore = link.select("span").get(0).text();
-                    Log.i("IMDBSCO", "run: " + IMDB);
-                    break;
-                }
-            }
+
+            String rating = readImdbRating(doc);
+            if (rating != null) {
+                rating = formatRating(rating);
+                if (!IMDB.equals(rating))
+                    Change = true;
+                IMDB = rating;
+                Log.i("IMDBSCO", "run: " + IMDB);
+            }
+
+            String metaScore = readMetaScore(doc);
+            if (metaScore != null) {
+                if (!PeopleScore.equals(metaScore))
+                    Change = true;
+                PeopleScore = metaScore;
+                Log.i("IMDBSCO", "meta: " + PeopleScore);
+            }
+        }
+
+        /**
+         * Returns the raw IMDB rating text of the page, or null when neither source has one. The
+         * structured data block names the rating by key, so it survives layout changes that
+         * rename the generated class of the score span.
+         */
+        private static String readImdbRating(Document doc) {
+            for (Element script : doc.select("script[type]")) {
+                if (!script.attr("type").equals("application/ld+json"))
+                    continue;
+                try {
+                    JSONObject data = new JSONObject(script.data());
+                    JSONObject aggregate = data.optJSONObject("aggregateRating");
+                    if (aggregate != null && aggregate.has("ratingValue")) {
+                        String value = aggregate.getString("ratingValue").trim();
+                        if (isRating(value))
+                            return value;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // Fallback: matches the whole class attribute exactly, so a span with extra or
+            // reordered class names is skipped. Only the first match is used.
+            for (Element span : doc.select("span[class]")) {
+                if (span.attr("class").equals(IMDB_SCORE_CLASS))
+                    return span.text();
+            }
+            return null;
+        }
+
+        /**
+         * Returns the full text of the first span whose class contains "score-meta", or null
+         * when the page has none.
+         */
+        private static String readMetaScore(Document doc) {
+            for (Element span : doc.select("span[class]")) {
+                if (span.attr("class").contains("score-meta"))
+                    return span.text();
+            }
+            return null;
+        }
+
+        private static boolean isRating(String value) {
+            try {
+                Float.parseFloat(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Shortens a rating to at most three characters for display: "7.85" gives "7.8", "10.0"
+         * gives "10", and "8" stays "8" because it is shorter than three characters.
+         */
+        static String formatRating(String value) {
+            if (!value.equals("10.0") && value.length() >= 3)
+                return value.substring(0, 3);
+            else if (value.equals("10.0"))
+                return "10";
+            return value;
+        }
+
+        /**
+         * Refreshes this film's scores from its IMDB page on a background thread. See the list
+         * form for how results are delivered.
+         */
+        public void refreshScores(ScoresListener listener) {
+            List<Film> one = new ArrayList<>();
+            one.add(this);
+            refreshScores(one, listener);
+        }
+
+        /**
+         * Refreshes the scores of every film in the list, one after another on a single
+         * background thread. After each film, on the main thread, ChangeText runs when a value
+         * changed and then the listener, which may be null, is told the outcome. The list is
+         * copied first, so the caller may change its own list meanwhile. Change is never reset
+         * here.
+         */
+        public static void refreshScores(List<Film> films, final ScoresListener listener) {
+            final List<Film> queue = new ArrayList<>(films);
+            final Handler handler = new Handler(Looper.getMainLooper());
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    for (final Film film : queue) {
+                        String oldImdb = film.IMDB;
+                        String oldPeople = film.PeopleScore;
+                        Exception failure = null;
+                        try {
+                            film.getHtmlFromWeb();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            failure = e;
+                        }
+                        final Exception error = failure;
+                        final boolean changed = !oldImdb.equals(film.IMDB) || !oldPeople.equals(film.PeopleScore);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (changed)
+                                    film.ChangeText();
+                                if (listener != null)
+                                    listener.onScores(film, changed, error);
+                            }
+                        });
+                    }
+                }
+            }, "IMDBScores").start();
         }
 
         /**
@@ -366,10 +487,7 @@
                 // Traces: "3.75" gives 7.5, kept as "7.5"; "4.33" gives 8.66, cut to "8.6"; "5"
                 // gives 10.0, shown as "10"; "0" gives "0.0". A Score that is not a number makes
                 // parseFloat throw NumberFormatException, which skips every field below.
-                if (!Score.equals("10.0") && Score.length() >= 3)
-                    Score = Score.substring(0, 3);
-                else if (Score.equals("10.0"))
-                    Score = "10";
+                Score = formatRating(Score);
                 try {
 
                     // Banner is optional, and a failed read leaves it as "", which getBanner2 then
@@ -390,10 +508,7 @@
                 IMDB = jsonObject.getString("IMDB");
                 // Same trimming as Score but without doubling: "7.85" becomes "7.8", "10.0"
                 // becomes "10", and "8" stays "8" because it is shorter than three characters.
-                if (!IMDB.equals("10.0") && IMDB.length() >= 3)
-                    IMDB = IMDB.substring(0, 3);
-                else if (IMDB.equals("10.0"))
-                    IMDB = "10";
+                IMDB = formatRating(IMDB);
                 Age = jsonObject.getInt("Age");
                 Pm = jsonObject.getString("Pm");
                 try {
@@ -580,7 +695,8 @@
 
         /**
          * Shows the IMDB string in lastText, with "0.0" displayed as "N/A". It relies on IMDB
-         * already being trimmed, so a value of "0" would be shown as "0".
+         * already being trimmed by formatRating, which SetInFilm and getHtmlFromWeb both apply,
+         * so a value of "0" would be shown as "0". refreshScores calls it on the main thread.
          */
         public void ChangeText() {
             if (lastText != null) {
